The number-drawing helpers get the most significant digit wrong for ten-digit values. Any value of 1,410,065,408 or more, up to Integer.MAX_VALUE, has its tenth digit drawn as 0. With more than ten digit slots and trimming on, a spurious extra 0 is drawn in front. All three variants (plain, scaled, alpha) should draw every non-negative int exactly, and otherwise behave as they do today.

All three helpers, drawNumber, drawNumberScaled and drawNumberAlpha, walk the digits with a running power of ten held in an int called place. Each digit comes from value % (place * 10) / place, and the trimMode 1 early exit tests value >= place. That is exact while place * 10 fits in an int. At the tenth digit, place is 1,000,000,000, and place * 10 wraps to 1,410,065,408. Take value 2,147,483,647 with maxDigits 10 and trimMode 1. The old walk computes 2147483647 % 1410065408 = 737418239, and dividing by 1,000,000,000 gives 0. The leading 2 is drawn as 0. With maxDigits 11, the next step multiplies place again and it wraps to 1,410,065,408. The value is still at least that, so the trim test passes and an eleventh digit is drawn, another 0, where the old code should have stopped. Scores and other counters drawn through these helpers, such as the main menu's score display, can plausibly get that large.

The cleanest cure is to stop computing powers of ten at all. I keep a copy of the value and peel one digit off per step: the digit is remaining % 10, then remaining /= 10. The trim test becomes remaining == 0. For a non-negative value this is the same condition as value < 10^i, so it is equivalent to the old test everywhere the old arithmetic was correct. Once remaining reaches 0, further padding digits are 0, which matches what the old formula gave for places above the value. I considered widening place to a long instead. That only moves the overflow further out, and it still needs a cast back for indexing, so the division walk is both simpler and exact for the whole int range.

The three variants differ only in the drawSprite call, in the alpha variant's handle check, and in the scaled variant's statement order. Each has its own copy of the walk, so each copy gets the same treatment. I keep the scaled variant's statement order (drawn is counted before the position moves) and the alpha variant's -1 handle check exactly as they are. drawNumber's doc comment describes the stop rule in terms of place exceeding value. That wording becomes false, so I restate it as stopping once no higher digits remain. The examples there still hold: 407 with maxDigits 5 draws 7, 0, 4 under trimMode 1, and pads with two 0s under trimMode 0. A value of 0 still draws one digit, because the trim check is skipped when i is 0.

Negative values remain unsupported, as the comment says. remaining % 10 is negative for them, so indexing still fails as before. Callers keep the same signatures and return counts, and x still moves left by spacing per drawn digit.

A test should pin down that 2,147,483,647 with maxDigits 10 draws 7, 4, 6, 3, 8, 4, 7, 4, 1, 2 and returns 10. The same value with maxDigits 12 and trimMode 1 should also return 10. 407 and 0 should give the same sequences as before under both trim modes.

@@ -417,7 +417,7 @@
     
     /**
      * Digits are drawn least significant first, starting at x and moving left by spacing, so x is
-     * the rightmost digit's position. With trimMode 1, the loop stops once place exceeds value,
+     * the rightmost digit's position. With trimMode 1, the loop stops once no higher digits remain,
      * which drops leading zeros while a value of 0 still draws one digit; any other trimMode pads
      * with zeros up to maxDigits. Example: value 407 with maxDigits 5 draws 7, 0, 4 and returns 3
      * under trimMode 1, and draws 7, 0, 4, 0, 0 under trimMode 0. value must not be negative,
@@ -425,16 +425,18 @@
      */
     public static int drawNumber(final int[] digitSprites, final int value, int x, final int y, final int spacing, final int maxDigits, final int layer, final int trimMode) {
         int drawn = 0;
-        int place = 1;
+        // Peeling one digit off per step keeps every value up to Integer.MAX_VALUE exact; a
+        // running power of ten would overflow at the tenth digit.
+        int remaining = value;
         for (int i = 0; i < maxDigits; ++i) {
             if (trimMode == 1 && i > 0) {
-                if (!(value >= place)) {
+                if (remaining == 0) {
                     break;
                 }
             }
-            final int digit = value % (place * 10) / place;
+            final int digit = remaining % 10;
             GameMath.core.getSceneManager().drawSprite(digitSprites[digit], x, y, layer);
-            place *= 10;
+            remaining /= 10;
             x -= spacing;
             ++drawn;
         }
@@ -447,17 +449,17 @@
      */
     public static int drawNumberScaled(final int[] digitSprites, final int value, int x, final int y, final int spacing, final int maxDigits, final int layer, final int trimMode, final float scale) {
         int drawn = 0;
-        int place = 1;
+        int remaining = value;
         for (int i = 0; i < maxDigits; ++i) {
             if (trimMode == 1 && i > 0) {
-                if (!(value >= place)) {
+                if (remaining == 0) {
                     break;
                 }
             }
-            final int digit = value % (place * 10) / place;
+            final int digit = remaining % 10;
             GameMath.core.getSceneManager().drawSprite(digitSprites[digit], x, y, layer, 0.0f, scale);
             ++drawn;
-            place *= 10;
+            remaining /= 10;
             x -= spacing;
         }
         return drawn;
@@ -468,21 +470,21 @@
      */
     public static int drawNumberAlpha(final int[] digitSprites, final int value, int x, final int y, final int spacing, final int maxDigits, final int layer, final int trimMode, final short alpha) {
         int drawn = 0;
-        int place = 1;
+        int remaining = value;
         for (int i = 0; i < maxDigits; ++i) {
             if (trimMode == 1 && i > 0) {
-                if (!(value >= place)) {
+                if (remaining == 0) {
                     break;
                 }
             }
-            final int digit = value % (place * 10) / place;
+            final int digit = remaining % 10;
             final int handle = GameMath.core.getSceneManager().drawSprite(digitSprites[digit], x, y, layer);
             // A handle of -1 gets no alpha; the digit still counts as drawn and the position
             // still moves.
             if (handle != -1) {
                 GameMath.core.resourceManager.setAlpha(handle, alpha);
             }
-            place *= 10;
+            remaining /= 10;
             x -= spacing;
             ++drawn;
         }
